The study calendar marks days as signed in by looking only at each sign-in timestamp's day of month. Any sign-in from another month or year in the returned list therefore marks the same-numbered day of the month on screen. Only sign-ins within the displayed month should mark days.

When bindMonthData builds the grid, it turns every entry of monthBean.getSign().getSignInList() into a Calendar and keeps only Calendar.DAY_OF_MONTH. The existing comment even says that month and year are dropped. Each dated cell is then flagged with dakaData.contains(data.getDay()). The grid comes from calendarHelper.getMonthDays(year, month) using the presenter's year and month fields. Nothing ties a sign-in to that month, though. If the server returns a stamp near a month boundary, or a stamp that shifts into a neighbouring month in the device's time zone, a wrong day gets the signed mark. The request covers the month's start and end, but the conversion here happens in the default time zone, so the boundary case is realistic.

The fix is to compare each stamp's Calendar.YEAR and Calendar.MONTH with the year and month fields before its day is added. Calendar.MONTH counts from 0 and the field counts from 1, so the check uses MONTH + 1. I could instead compare against each cell's getYear and getMonth, but the grid is built for exactly these fields, so filtering once while the list is being collected is simpler and leaves the cell loop unchanged. I also reuse one Calendar instance for the loop instead of creating one per stamp, since only the time is reset each time.

Take a March 2024 grid whose sign-in list holds a stamp for 5 February 2024 and one for 10 March 2024. Today dakaData becomes [5, 10], and 5 March and 10 March both show as signed. With the filter it becomes [10], and only 10 March is signed. A stamp for 10 March 2023 is rejected by the year check. The early return for a bean with no courses and no sign-ins behaves as before. A list that holds only out-of-month stamps now leaves every cell unsigned, which matches what the bare grid would show. The comment above the loop needs updating so it no longer says month and year are dropped, and the method's javadoc needs a note on out-of-month sign-ins. A test should feed stamps from adjacent months and a previous year and confirm that only in-month days get setSigned(true).

@@ -94,7 +94,8 @@
 
     /**
      * Renders the grid for the current year and month fields, merging the cached month bean into
-     * the day entries when it has courses or sign-ins.
+     * the day entries when it has courses or sign-ins. Sign-ins outside that year and month mark
+     * no day.
      */
     private void bindMonthData() {
         List<CalendarDayBean> monthData = calendarHelper.getMonthDays(year, month);
@@ -124,10 +125,15 @@
 
         if (StringUtils2.isNotEmpty(monthBean.getSign().getSignInList())) {
             // Sign-ins are millisecond timestamps reduced to day of month in the device's default
-            // time zone, so a stamp on the 5th adds 5. Month and year are dropped.
+            // time zone, so a stamp on the 5th adds 5. Stamps that fall in another year or month
+            // are skipped, so they cannot mark a day of the month on screen.
+            Calendar c = Calendar.getInstance();
             for (long daka : monthBean.getSign().getSignInList()) {
-                Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(daka);
+                // Calendar.MONTH counts from 0 while the month field counts from 1.
+                if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != month) {
+                    continue;
+                }
                 dakaData.add(c.get(Calendar.DAY_OF_MONTH));
             }
         }
